Saving the learning-group edit dialog accepts input it should reject, and it hides some failures. A blank or non-numeric TTL silently becomes 0. The old group is then deleted and recreated with that TTL, and an empty name or room goes to the server too. When the room lookup gets no reply at all, the save crashes at the debug log instead of reporting that the server is unavailable. When a create fails, the restore of the old group is sent blind, so the user is never told if it is gone. The save should check its input before contacting the server, and it should report every failure in the dialog, including a failed restore.

Today the click handler reads the TTL field with Integer.parseInt and catches NumberFormatException by setting ttl to 0. The comment even says so: "abc" gives 0. That 0 is then compared with the stored TTL, and with a stored TTL of "60" the comparison differs. The handler goes ahead, deletes the old group on /usermanager and posts a create request carrying a TTL of 0. An invalid entry in the dialog turns into a server-side replacement of a working group with one that probably expires at once. Nothing checks the name or room either. An empty name is sent as the new group's name, and an empty room is sent to the info server as a position lookup.

The second weakness is in the room lookup. The reply of postRequest is passed straight to Log.v before the null check that follows XmlReader.parsePosition. On Android, Log.v with a null message throws a NullPointerException. So when the info server does not answer, the handler probably crashes at the log line. The "Getting room information failed: Server not available!" message is then reached only when a non-null reply fails to parse. The other two server steps pass the reply through XmlReader.parseMetaData first and test the parsed result, so they do not have this issue.

The third weakness is the restore after a failed create. By that point the delete has succeeded, so the old group no longer exists on the server. The handler posts restoreRequest and ignores what comes back, as its own comment says. If the restore also fails, the dialog shows only the create failure, and the list still shows the old group as though it existed. The user has no way to learn that the group is lost.

All three are about how the save decides it cannot go on and what it tells the user when it stops, so I want to treat them as one piece of work. The handler already has a single way to report a problem: set the info view's text wrapped in newlines, make it visible and resize the dialog window. That block appears six times, three of them without the infoView null check the other three have. I put it into one private showError method so the new validation messages, the existing server messages and the restore message all look and behave the same. The ERROR scan over getItems() is repeated three times as well. I move it into a static findError that takes the message list and returns the label of the first ERROR item, or null. The location reply and the metadata replies are different types, so findError takes the list itself, cast the same way the loops cast it today, and not the holder. I return String.valueOf(label), so the text matches what the old string concatenation produced.

For validation I keep ttl assigned on both paths, so the later comparisons and the create request still compile. Next to it I track whether the text was usable: it must parse as an integer and be greater than zero. I trim the TTL text before parsing. " 5" then reads as 5 rather than failing. That is the only case where the trimming changes a result, and it is in the spirit of the task.

The important decision is where to report invalid input. If I checked all fields before the "has anything changed" test, an untouched dialog whose stored group happens to have an empty room could never be closed. So the checks sit at the top of the changed branch, before any request. The condition gains "!ttlValid ||" at the front, so unreadable TTL text always counts as a change and is reported. Without that, "abc" with a stored TTL of "0" would compare as equal and close the dialog silently. Every check returns without touching the server, the busy flag or the local item, just like the existing error paths.

The name and room checks use trim().length() == 0, so a field of only spaces is also refused. The room check applies to the typed text before alias resolution. An empty string cannot match a real alias, and the typed text is what the create request sends as the room anyway. I leave the sent values exactly as they are: the create request still uses the untrimmed field texts, the resolved room only drives the position lookup, and the request builders and endpoints are untouched. The server protocol does not change.

For the room lookup I test the raw response for null before logging, with the same "Getting room information failed: Server not available!" text. I keep the existing null test on the parsed location, because a reply that fails to parse should still be reported the same way. The ERROR scan then becomes a findError call followed by showError and a return.

For the create step, both the null reply and the ERROR reply go through a new restoreAfterFailedCreate method. It posts restoreRequest as before and parses the reply with parseMetaData. If the restore gets no reply or reports an ERROR, the method shows the create failure followed by a second line, "Restoring the old learning group failed: " plus the reason. Otherwise it shows the create failure alone, as today. The restore is still sent in exactly the same cases and with the same request. The only visible difference is the extra line when it fails, and that the message is set after the restore is posted instead of before. That order is not observable from the dialog.

Two examples. First, a stored TTL of "60", unchanged name and room, and "abc" typed as the TTL. Today ttl is 0, the delete and a create with TTL 0 are posted, and the dialog closes after the list is refreshed with TTL "0". With the new lines ttlValid is false, the branch is entered, "Please enter the TTL as a whole number greater than zero!" is shown, no request is sent, busy stays set and the dialog stays open.

Second, a name edit whose create comes back with an ERROR labelled "Name already taken" and whose restore gets no reply. Today the dialog shows "Name already taken" and the failed restore goes unnoticed. With the new lines it shows "Name already taken", then a line reading "Restoring the old learning group failed: Server not available!".

The header comment has to mention that input is checked before the server is contacted. The TTL comment about "abc" giving 0 becomes false and has to go. So does the comment saying the restore reply is not parsed. The closing comment, that every error path returns early and leaves busy set, stays true, because the validation paths return the same way. The constructor and the OnClickListener contract do not change, so EditDialogShowListener keeps attaching the listener with new LearningGroupSaveListener(this, dialog) as it does now.

A test should pin down several things. A blank, non-numeric, zero or negative TTL shows the validation message and sends no request, even when the stored TTL is 0. A name or room of only spaces is refused in the same way. An unchanged dialog still closes without any request. A null info-server reply shows the "Server not available" text instead of throwing. A failed create followed by a failed restore shows both messages. A failed create followed by a successful restore shows only the create message, as before.

@@ -3,7 +3,9 @@
  * differs from the stored item, it replaces the group on the server by deleting the old entry and
  * creating a new one. A changed room is first resolved through the room aliases and then looked up
  * on the info server for latitude, longitude and floor; otherwise the item's current position is
- * kept. Each server step stops the save on a null response or an ERROR message, shows that message
+ * kept. Before any request, a changed dialog is checked: the TTL must be a whole number above zero
+ * and neither name nor room may be blank; a failed check shows a message and leaves the dialog
+ * open. Each server step stops the save on a null response or an ERROR message, shows that message
  * in the dialog's info view and leaves the dialog open. Success, or no change at all, clears the
  * list activity's busy flag, releases the list, refreshes the adapter and dismisses the dialog.
  */
@@ -53,21 +55,44 @@
         EditText nameField = (EditText)dialog.findViewById(R.id.etNewLearningGroupDialog_Name);
         EditText roomField = (EditText)dialog.findViewById(R.id.etNewLearningGroupDialog_Room);
         int ttl;
+        // A TTL that is blank, not a whole number or not above zero cannot be saved. It is only
+        // reported when something has changed, so an untouched dialog always closes.
+        boolean ttlValid;
         try
         {
-            // A blank or non-numeric TTL falls into the catch below and becomes 0. For example,
-            // "abc" gives 0, which is then compared with the stored TTL like any other number.
-            ttl = Integer.parseInt(ttlField.getText().toString());
+            // Surrounding blanks are ignored, so " 5" reads as 5. For example, "abc" or "0" leave
+            // ttlValid false and the save stops with a message instead of sending a TTL of 0.
+            ttl = Integer.parseInt(ttlField.getText().toString().trim());
+            ttlValid = ttl > 0;
         }
         catch(NumberFormatException e)
         {
             ttl = 0;
+            ttlValid = false;
         }
         String room = roomField.getText().toString();
         String name = nameField.getText().toString();
-        // Only talk to the server if anything has changed
-        if(ttl != Integer.parseInt(owner.owner.item.getTtl()) || !room.equals(owner.owner.item.getRoom()) || !name.equals(owner.owner.item.getName()))
-        {
+        // Only talk to the server if anything has changed. Unusable TTL text counts as a change,
+        // so it is reported below even if the stored TTL happens to be 0.
+        if(!ttlValid || ttl != Integer.parseInt(owner.owner.item.getTtl()) || !room.equals(owner.owner.item.getRoom()) || !name.equals(owner.owner.item.getName()))
+        {
+            // The input is checked before any request, so nothing on the server is touched when
+            // the dialog holds an unusable value.
+            if(!ttlValid)
+            {
+                showError(infoView, "Please enter the TTL as a whole number greater than zero!");
+                return;
+            }
+            if(name.trim().length() == 0)
+            {
+                showError(infoView, "Please enter a name for the learning group!");
+                return;
+            }
+            if(room.trim().length() == 0)
+            {
+                showError(infoView, "Please enter a room!");
+                return;
+            }
             // Starts from the item's stored position; these three values are replaced below only
             // when the room text differs.
             double latitude = owner.owner.item.getLatitude();
@@ -89,30 +114,28 @@
                 // The room lookup goes to /infoserver, while the delete and create below go to
                 // /usermanager.
                 String response = owner.owner.listActivity.network.postRequest(request, "/infoserver");
+                // A missing reply is reported before it reaches the log, which does not accept a
+                // null message.
+                if(response == null)
+                {
+                    showError(infoView, "Getting room information failed: Server not available!");
+                    return;
+                }
                 Log.v("TAGTAG", response);
                 // A null parse result is reported as the server being unreachable.
                 LocationResponse location = XmlReader.parsePosition(response);
                 if(location == null)
                 {
-                    infoView.setText("\nGetting room information failed: Server not available!\n");
-                    infoView.setVisibility(View.VISIBLE);
-                    dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    showError(infoView, "Getting room information failed: Server not available!");
                     return;
                 }
                 // A single ERROR item aborts the save before anything on the server has been
                 // changed; items of other levels are ignored.
-                for(LabeledValue roomMessage : (ArrayList<LabeledValue>)location.getItems())
-                {
-                    if(roomMessage.kind == MessageLevel.ERROR)
-                    {
-                        if(infoView != null)
-                        {
-                            infoView.setText("\n" + roomMessage.label + "\n");
-                            infoView.setVisibility(View.VISIBLE);
-                            dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        }
-                        return;
-                    }
+                String roomError = findError((ArrayList<LabeledValue>)location.getItems());
+                if(roomError != null)
+                {
+                    showError(infoView, roomError);
+                    return;
                 }
 
                 latitude = location.latitude;
@@ -127,25 +150,16 @@
             ItemHolder deleteResult = XmlReader.parseMetaData(owner.owner.listActivity.network.postRequest(deleteRequest, "/usermanager"));
             if(deleteResult == null)
             {
-                infoView.setText("\nDelete failed: Server not available!\n");
-                infoView.setVisibility(View.VISIBLE);
-                dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                showError(infoView, "Delete failed: Server not available!");
                 return;
             }
             // An ERROR here returns before any create is sent and before the local item is
             // touched.
-            for(LabeledValue deleteMessage : (ArrayList<LabeledValue>)deleteResult.getItems())
-            {
-                if(deleteMessage.kind == MessageLevel.ERROR)
-                {
-                    if(infoView != null)
-                    {
-                        infoView.setText("\n" + deleteMessage.label + "\n");
-                        infoView.setVisibility(View.VISIBLE);
-                        dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    return;
-                }
+            String deleteError = findError((ArrayList<LabeledValue>)deleteResult.getItems());
+            if(deleteError != null)
+            {
+                showError(infoView, deleteError);
+                return;
             }
             // A failed create puts the old group, deleted above, back on the server.
             String restoreRequest = XmlRequestBuilder.buildGenerateLearningGroupRequest(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username), MapScrollApplication.activeAccount.passwordHash, owner.owner.item.getLatitude(), owner.owner.item.getLongitude(), owner.owner.item.getFloor(), owner.owner.item.getRoom(), Integer.parseInt(owner.owner.item.getTtl()), owner.owner.item.getName());
@@ -157,27 +171,16 @@
             ItemHolder createResult = XmlReader.parseMetaData(owner.owner.listActivity.network.postRequest(createRequest, "/usermanager"));
             if(createResult == null)
             {
-                infoView.setText("\nCreate failed: Server not available!\n");
-                infoView.setVisibility(View.VISIBLE);
-                dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The restore is posted without parsing its reply, and the method returns with the
-                // create failure still shown.
-                owner.owner.listActivity.network.postRequest(restoreRequest, "/usermanager");
-                return;
-            }
-            for(LabeledValue createMessage : (ArrayList<LabeledValue>)createResult.getItems())
-            {
-                if(createMessage.kind == MessageLevel.ERROR)
-                {
-                    if(infoView != null)
-                    {
-                        infoView.setText("\n" + createMessage.label + "\n");
-                        infoView.setVisibility(View.VISIBLE);
-                        dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    owner.owner.listActivity.network.postRequest(restoreRequest, "/usermanager");
-                    return;
-                }
+                // The restore reply is checked, and a failed restore is named after the create
+                // failure.
+                restoreAfterFailedCreate(infoView, "Create failed: Server not available!", restoreRequest);
+                return;
+            }
+            String createError = findError((ArrayList<LabeledValue>)createResult.getItems());
+            if(createError != null)
+            {
+                restoreAfterFailedCreate(infoView, createError, restoreRequest);
+                return;
             }
             // The local copy is updated only after both server calls passed without error, so
             // every early return leaves it unchanged.
@@ -207,4 +210,51 @@
         owner.owner.listActivity.refreshAdapter();
         dialog.dismiss();
     }
+
+    /**
+     * Shows a message in the dialog's info view, framed by blank lines, and resizes the dialog so
+     * the message fits. Every failure of the save is reported this way.
+     */
+    private void showError(TextView infoView, String message)
+    {
+        if(infoView != null)
+        {
+            infoView.setText("\n" + message + "\n");
+            infoView.setVisibility(View.VISIBLE);
+            dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the label of the first ERROR item in a server reply, or null when the reply holds
+     * none. Items of other levels are ignored.
+     */
+    private static String findError(ArrayList<LabeledValue> messages)
+    {
+        for(LabeledValue message : messages)
+        {
+            if(message.kind == MessageLevel.ERROR)
+                return String.valueOf(message.label);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the old group, already deleted on the server, back after a failed create, then shows
+     * the create failure. If the restore gets no reply or reports an ERROR, a second line says so,
+     * because the old group is then gone from the server.
+     */
+    private void restoreAfterFailedCreate(TextView infoView, String createError, String restoreRequest)
+    {
+        ItemHolder restoreResult = XmlReader.parseMetaData(owner.owner.listActivity.network.postRequest(restoreRequest, "/usermanager"));
+        String restoreError;
+        if(restoreResult == null)
+            restoreError = "Server not available!";
+        else
+            restoreError = findError((ArrayList<LabeledValue>)restoreResult.getItems());
+        if(restoreError == null)
+            showError(infoView, createError);
+        else
+            showError(infoView, createError + "\nRestoring the old learning group failed: " + restoreError);
+    }
 }
